The eight spinning meshes s01 to s08 are handled by two blocks that spell out each mesh by hand: one in loadResources that colours them and one in renderFrame that rotates them every frame. Each block repeats the same two lines eight times, so a typo or a missed mesh in either block is easy to make and hard to spot. Both should state the set of meshes once and stay behaviourally identical.

Today loadResources sets scene.currentMesh to findMesh("s01"), calls setTriangleRgb(20, 120, 180), and repeats that pair for s02 through s08. renderFrame does the same walk, calling setRotation(time/100.0, 0.0, 0.0) on each. The only thing that varies between the sixteen lines of each block is the digit in the mesh name, so each block is really one statement applied to eight names. The duplication hides the fact that both blocks must cover exactly the same meshes, and the comment in loadResources already says so in prose: s01 to s08 share one colour and are the meshes renderFrame rotates.

I want each block to become a loop over a mesh index from 1 to 8 that builds the name as "s0" plus the index. The file already uses this shape for the fabrik sprites, where the loop builds "images//b_fabrik" + (imgIndex+1) + ".png", so a counted loop with string concatenation fits the existing style. I considered String.format("s%02d", ...) because it would scale past nine meshes, but Formatter localises digits under some default locales, which could produce names that findMesh never matches; plain concatenation always yields ASCII. I also considered a shared helper that takes a per-mesh action, but with two call sites doing different operations a small loop in each place is clearer than introducing a callback.

Behaviour has to stay identical. The order of findMesh calls is unchanged, s01 first and s08 last, and scene.currentMesh is left pointing at s08 after each loop, exactly as after the unrolled lines. In loadResources the next statement reassigns currentMesh to GeoSphere0, and in renderFrame the next statement is scene.render, so nothing downstream sees a difference. If a mesh is missing, findMesh probably returns null and the following call throws, as it does today, and it fails on the same name because the order is kept. The rotation argument stays time/100.0 per mesh, so with time 314 every s mesh still gets 3.14 on its first axis, and with time 0 every mesh gets 0.0. The colours stay 20, 120, 180 for all eight.

The existing comments remain true and should stay above the loops: the loadResources one still describes which meshes share a colour, and the renderFrame one still describes the rotation. No public field or method changes, and the caller that constructs the scene with a wad and calls renderFrame with pixels, size, progress*500 and a start time sees the same results.

A test would load the scene and check that all of s01 to s08 have the colour 20, 120, 180 after loadResources, then call renderFrame at a known time such as 314 and confirm each of those meshes carries rotation 3.14 on its first axis while the other axes stay 0.0, and that currentMesh ends at s08 after the rotation loop.

@@ -224,23 +224,11 @@
         }
 
         // Set material properties
-        scene.currentMesh = scene.findMesh("s01");
         // s01 to s08 share one colour and are the meshes renderFrame rotates each frame.
-        scene.currentMesh.setTriangleRgb(20, 120, 180);
-        scene.currentMesh = scene.findMesh("s02");
-        scene.currentMesh.setTriangleRgb(20, 120, 180);
-        scene.currentMesh = scene.findMesh("s03");
-        scene.currentMesh.setTriangleRgb(20, 120, 180);
-        scene.currentMesh = scene.findMesh("s04");
-        scene.currentMesh.setTriangleRgb(20, 120, 180);
-        scene.currentMesh = scene.findMesh("s05");
-        scene.currentMesh.setTriangleRgb(20, 120, 180);
-        scene.currentMesh = scene.findMesh("s06");
-        scene.currentMesh.setTriangleRgb(20, 120, 180);
-        scene.currentMesh = scene.findMesh("s07");
-        scene.currentMesh.setTriangleRgb(20, 120, 180);
-        scene.currentMesh = scene.findMesh("s08");
-        scene.currentMesh.setTriangleRgb(20, 120, 180);
+        for (int meshIndex = 1; meshIndex <= 8; meshIndex++) {
+            scene.currentMesh = scene.findMesh("s0" + meshIndex);
+            scene.currentMesh.setTriangleRgb(20, 120, 180);
+        }
 
         // Sphere view vertex 602 is read every frame, so this mesh needs at least 603 vertices.
         scene.currentMesh = scene.findMesh("GeoSphere0");
@@ -332,23 +320,11 @@
         sphereCenter.posY = scene.currentMesh.viewVertices[602].posY;
         sphereCenter.posZ = scene.currentMesh.viewVertices[602].posZ;
 
-        scene.currentMesh = scene.findMesh("s01");
         // Each s mesh is rotated to time/100 on its first axis; time 314 gives 3.14.
-        scene.currentMesh.setRotation(time/100.0, 0.0, 0.0);
-        scene.currentMesh = scene.findMesh("s02");
-        scene.currentMesh.setRotation(time/100.0, 0.0, 0.0);
-        scene.currentMesh = scene.findMesh("s03");
-        scene.currentMesh.setRotation(time/100.0, 0.0, 0.0);
-        scene.currentMesh = scene.findMesh("s04");
-        scene.currentMesh.setRotation(time/100.0, 0.0, 0.0);
-        scene.currentMesh = scene.findMesh("s05");
-        scene.currentMesh.setRotation(time/100.0, 0.0, 0.0);
-        scene.currentMesh = scene.findMesh("s06");
-        scene.currentMesh.setRotation(time/100.0, 0.0, 0.0);
-        scene.currentMesh = scene.findMesh("s07");
-        scene.currentMesh.setRotation(time/100.0, 0.0, 0.0);
-        scene.currentMesh = scene.findMesh("s08");
-        scene.currentMesh.setRotation(time/100.0, 0.0, 0.0);
+        for (int meshIndex = 1; meshIndex <= 8; meshIndex++) {
+            scene.currentMesh = scene.findMesh("s0" + meshIndex);
+            scene.currentMesh.setRotation(time/100.0, 0.0, 0.0);
+        }
 
         scene.render(pixels, width, height);
 
